Sub-level debug marks from the portal debug wand fall out of step with the portals they belong to. The sub-level is looked up once when a portal is marked and looked up again when it is unmarked. If the portal's attachment is not known yet when it is marked, its sub-level is never highlighted, even after the attachment shows up. If the attachment is gone or has changed by the time the portal is unmarked, the old sub-level stays highlighted until a full clear.

Sub-level marks should follow the marked portals' actual sub-level for as long as they stay marked. Unmarking should always release exactly what that mark held.

Today a mark is only a number. `markedPortals` maps a portal UUID to an `Integer`, and `markedSubs` is a plain set of sub-level IDs. When a portal is marked, `lookupSubId` runs once, and if it returns an ID that ID goes into the set. When the portal is unmarked, the code calls `lookupSubId` again for the same portal. It then scans the remaining marks through `subStillHasMarkedPortals`, which calls `lookupSubId` once per remaining portal until one matches, to decide whether the sub-level can be dropped. Nothing ever remembers which sub-level a given mark actually added to the set.

That causes two concrete failures. The first is late attachments. `lookupSubId` returns null when neither the client attachment mirror nor the `SableAttachment` snapshot knows the portal yet. Marking then stores only the number, prints "debug-marked #1" without the "(+ sub-level)" suffix, and leaves `markedSubs` empty. Nothing ever looks again, so the renderer's `isSubMarked(subLevel.getUniqueId())` check stays false for that sub-level for as long as the portal is marked.

The second failure is leaks on unmark. Suppose portal P was marked while attached to sub-level S, so S is in the set. Before the user unmarks P, the mirror drops P's attachment. The unmark path then gets null from `lookupSubId`, the `subId != null` guard skips the removal, and S stays in `markedSubs`. After that, `hasAnyMarks` keeps returning true and the renderer keeps drawing S as debug-marked, even though no marked portal belongs to it. The same leak happens if P has moved to a different sub-level. The unmark then tries to release the new sub-level, which was never added, and S stays forever. Only the clear-all path removes it.

The toggle logic also exists twice. `onEntityInteract` and `markOrUnmark` contain the same mark and unmark branches line for line, apart from where the swing happens. Any fix to the sub-level bookkeeping would have to be made in both places and could drift, so I fold the entity path onto the shared method.

The direction I take is to make each mark remember what it holds. A mark becomes a small private record carrying its running number and the sub-level ID recorded for it, which may be null while unknown. `markedSubs` becomes a map from sub-level ID to the number of marks recorded against it. Marking retains the recorded sub-ID, which raises its count. Unmarking releases the recorded sub-ID, not a freshly looked-up one, and an entry disappears when its count would drop to zero. Release and acquire are therefore always symmetric. Whatever a mark put in, it takes out. `subStillHasMarkedPortals` and its per-unmark scan over every mark are no longer needed, so that helper is replaced by the two small retain and release helpers.

Recording alone fixes the leak but not the late attachment. For that, marks need to be re-checked while they exist. I do this on the client tick, in the post phase, since this class is already registered on the NeoForge bus and all its handlers are static. Each tick, if anything is marked, I resolve each marked portal's current sub-ID. If the lookup returns a known ID that differs from the recorded one, I release the old ID, retain the new one, and replace the mark with the same number and the new sub-ID. If the lookup returns null, the recorded value stays. A mirror that briefly forgets a portal should not make its sub-level highlight flicker off. The rule is that only a different, known sub-ID moves a mark.

I considered two other places for the refresh. Resolving lazily inside `isSubMarked` or `hasAnyMarks` would hide side effects in the queries the renderer calls every frame, and `isSubMarked` receives only a sub-level ID, not portals. Resolving only on the next wand click would leave the highlight wrong until the user happens to click again. The tick is cheap because it returns at once when `markedPortals` is empty, and debug marks are by nature few. The per-tick cost is one `lookupSubId` per marked portal, which is as many as the old unmark path could do in one go.

Iterating `markedPortals.entrySet()` and calling `setValue` on the entries is safe during iteration because it is not a structural change. The `LinkedHashMap` keeps insertion order, so mark order is preserved. `nextMarkNumber`, the no-reuse rule and the reset on clear-all stay exactly as they are. The clear-all count is still `markedPortals.size() + markedSubs.size()`. With the map, `size()` is the number of distinct sub-levels, exactly what the set's size was. Two marked portals in one sub-level still report "cleared 3", so that comment stays true.

The public surface stays compatible. `isPortalMarked`, `getMarkNumber`, `isSubMarked` and `hasAnyMarks` keep their signatures and meanings. `getMarkNumber` still returns 0 for unmarked portals and otherwise the mark's number, and `isSubMarked` becomes a `containsKey` on the count map. The renderer calls exactly these four methods, so it needs nothing. Message texts are unchanged. "debug-marked #N" carries " (+ sub-level)" only when a sub-ID was known at the moment of marking, and "unmarked #N" uses the stored number. The entity interaction still cancels with SUCCESS. The only ordering difference is that the swing now happens inside the shared method before the cancellation calls, which has no visible effect on the client.

Here is a worked example with a late attachment. Portal P is marked while `lookupSubId(P)` returns null. Today and afterwards, the action bar reads "debug-marked #1". Today `markedSubs` stays empty indefinitely. With the new lines, the mark is stored with a null sub-ID. On the first tick after the mirror reports S for P, the mark becomes (1, S), `markedSubs` holds S with count 1, and `isSubMarked(S)` turns true.

Here is a worked example with a leak. Portals P1 and P2 are both marked while attached to S, which gives counts {S: 2}. P1's attachment then disappears, and the user unmarks P1. Today `lookupSubId(P1)` is null, so nothing is checked. S stays in the set, which happens to be correct here. But if P2 is unmarked after its attachment is gone too, S is never removed. With the new lines, unmarking P1 releases S to count 1 and unmarking P2 releases it to zero, so S is gone and `hasAnyMarks` is false again.

A portal that moves from sub-level A to sub-level B while marked now hands its sub-level mark over from A to B on the next tick. A's count drops, and A vanishes if P was its only portal. Two portals recorded against the same sub-level keep it marked until each has been unmarked or has moved. A mark whose portal detaches for good keeps its last known sub-level until it is unmarked, which then releases it. The class Javadoc and the `markOrUnmark` comment both describe the old lookup-at-unmark behaviour, so I rewrite them. The numbering comments move with the logic into the shared method.

Tests should pin down several cases. Mark then unmark should leave `hasAnyMarks` false even when the attachment vanishes in between. Two marks in one sub-level should need two unmarks before `isSubMarked` turns false. A mark made with an unknown sub-level should gain it after one tick once the lookup succeeds. A changed sub-ID should move the highlight without changing the mark number. Clear-all should still report portals plus distinct sub-levels and reset numbering to 1.

@@ -3,12 +3,11 @@
 import com.selsarex.BridgeItems;
 import com.selsarex.sable.SableAttachment;
 
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
-import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.ChatFormatting;
@@ -21,6 +20,7 @@
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.bus.api.SubscribeEvent;
+import net.neoforged.neoforge.client.event.ClientTickEvent;
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.entity.player.PlayerInteractEvent;
 
@@ -39,25 +39,37 @@
  * </ul>
  *
  * <p>When a portal is marked, the sub-level it belongs to (if known) is
- * marked as well. The sub-level mark is dropped when the last marked
- * portal of that sub-level is unmarked.</p>
+ * marked as well. Each mark remembers the sub-level it holds; if the
+ * sub-level only becomes known later, or the portal moves to another
+ * sub-level while marked, the sub-level mark follows on the next client
+ * tick. A sub-level mark is dropped when the last mark holding it is
+ * unmarked or moves away.</p>
  *
  * <p>Marks are kept in memory only.</p>
  */
 public final class PortalDebugMarkClient {
 
-    /** Marked portal UUID -> assigned debug mark number. */
-    private static final Map<UUID, Integer> markedPortals = new LinkedHashMap<>();
+    /** Marked portal UUID -> assigned debug mark number and recorded sub-level. */
+    private static final Map<UUID, Mark> markedPortals = new LinkedHashMap<>();
+
+    /**
+     * A portal's debug mark: its running number and the sub-level ID it
+     * was last seen attached to ({@code null} while that is still unknown).
+     * The recorded sub-ID is what the mark holds in {@link #markedSubs}.
+     */
+    private record Mark(int number, UUID subId) {}
 
     public static void register() {
         NeoForge.EVENT_BUS.register(PortalDebugMarkClient.class);
     }
 
     /**
-     * Sub-level IDs that have at least one marked portal. Added on mark;
-     * dropped when the last marked portal for that sub-ID is unmarked.
-     */
-    private static final Set<UUID> markedSubs = new HashSet<>();
+     * Sub-level ID -> number of marks currently recorded against it. An
+     * entry exists only while its count is at least 1; it is dropped when
+     * the last mark holding that sub-ID is unmarked or moves to another
+     * sub-level.
+     */
+    private static final Map<UUID, Integer> markedSubs = new HashMap<>();
 
     /** Next mark number to assign. Starts at 1 so the first marked
      *  portal displays as {@code "#1"}. Reset by the clear-all path of
@@ -72,12 +84,12 @@
      * 0 means "not marked", because assigned numbers start at 1.
      */
     public static int getMarkNumber(UUID uuid) {
-        Integer n = markedPortals.get(uuid);
-        return n != null ? n : 0;
+        Mark m = markedPortals.get(uuid);
+        return m != null ? m.number() : 0;
     }
 
     public static boolean isSubMarked(UUID subId) {
-        return markedSubs.contains(subId);
+        return markedSubs.containsKey(subId);
     }
 
     /** True if there are any debug-marked portals or sub-IDs. */
@@ -105,38 +117,15 @@
         if (!event.getLevel().isClientSide()) return;
         if (!isDebugWand(event.getItemStack())) return;
         if (!(event.getTarget() instanceof Portal portal)) return;
-        UUID id = portal.getUUID();
         Player player = event.getEntity();
 
-        if (markedPortals.containsKey(id)) {
-            // The entry is removed before the sub-level check so this portal does not count itself
-            // as still marked.
-            int mark = markedPortals.remove(id);
-            UUID subId = lookupSubId(id);
-            if (subId != null && !subStillHasMarkedPortals(subId)) {
-                markedSubs.remove(subId);
-            }
-            player.displayClientMessage(
-                    Component.literal("unmarked #" + mark).withStyle(ChatFormatting.GRAY), true);
-        } else {
-            // Numbers are not reused until clear-all. Marking #1 and #2, then unmarking #1, makes
-            // the next mark #3.
-            int mark = nextMarkNumber++;
-            markedPortals.put(id, mark);
-            UUID subId = lookupSubId(id);
-            // Marking a second portal of the same sub-level leaves the set unchanged, since it
-            // already holds that sub-ID.
-            if (subId != null) markedSubs.add(subId);
-            player.displayClientMessage(
-                    Component.literal("debug-marked #" + mark + (subId != null ? " (+ sub-level)" : ""))
-                            .withStyle(ChatFormatting.RED), true);
-        }
+        // markOrUnmark also swings the hand; cancelling stays with this handler.
+        markOrUnmark(portal, player, event.getHand());
         // Stop the normal entity interaction from running as well.
         event.setCanceled(true);
         // Cancelling with SUCCESS keeps the portal's own entity interaction from running for this
         // click.
         event.setCancellationResult(InteractionResult.SUCCESS);
-        player.swing(event.getHand());
     }
 
     /**
@@ -186,28 +175,55 @@
     }
 
     /**
-     * Same toggle as onEntityInteract; the caller is responsible for cancelling the event.
+     * Toggle-marks {@code portal}. Shared by the entity-interact and the
+     * crosshair paths; the caller is responsible for cancelling the event.
      */
     private static void markOrUnmark(Portal portal, Player player, InteractionHand hand) {
         UUID id = portal.getUUID();
-        if (markedPortals.containsKey(id)) {
-            int mark = markedPortals.remove(id);
+        Mark existing = markedPortals.remove(id);
+        if (existing != null) {
+            // The sub-level recorded for this mark is released instead of being looked up again,
+            // so a portal whose attachment is no longer known still frees its sub-level mark.
+            releaseSub(existing.subId());
+            player.displayClientMessage(
+                    Component.literal("unmarked #" + existing.number()).withStyle(ChatFormatting.GRAY), true);
+        } else {
+            // Numbers are not reused until clear-all. Marking #1 and #2, then unmarking #1, makes
+            // the next mark #3.
+            int mark = nextMarkNumber++;
+            // May be null while the attachment is unknown; the client tick fills it in later.
             UUID subId = lookupSubId(id);
-            if (subId != null && !subStillHasMarkedPortals(subId)) {
-                markedSubs.remove(subId);
-            }
-            player.displayClientMessage(
-                    Component.literal("unmarked #" + mark).withStyle(ChatFormatting.GRAY), true);
-        } else {
-            int mark = nextMarkNumber++;
-            markedPortals.put(id, mark);
-            UUID subId = lookupSubId(id);
-            if (subId != null) markedSubs.add(subId);
+            markedPortals.put(id, new Mark(mark, subId));
+            // A second portal of the same sub-level only raises that sub-ID's count.
+            retainSub(subId);
             player.displayClientMessage(
                     Component.literal("debug-marked #" + mark + (subId != null ? " (+ sub-level)" : ""))
                             .withStyle(ChatFormatting.RED), true);
         }
         player.swing(hand);
+    }
+
+    /**
+     * Keeps each mark's recorded sub-level in step with the portal's
+     * current attachment. A mark whose sub-level was unknown gains it once
+     * the lookup succeeds; a mark whose portal moved to another sub-level
+     * hands its sub-level mark over. An unknown (null) lookup keeps the
+     * recorded sub-level, so a briefly missing attachment does not make
+     * the highlight flicker.
+     */
+    @SubscribeEvent
+    public static void onClientTick(ClientTickEvent.Post event) {
+        if (markedPortals.isEmpty()) return;
+        for (Map.Entry<UUID, Mark> entry : markedPortals.entrySet()) {
+            Mark mark = entry.getValue();
+            UUID current = lookupSubId(entry.getKey());
+            // Only a known sub-ID that differs from the recorded one moves the mark.
+            if (current == null || current.equals(mark.subId())) continue;
+            releaseSub(mark.subId());
+            retainSub(current);
+            // setValue is not a structural change, so iteration order and the entry stay intact.
+            entry.setValue(new Mark(mark.number(), current));
+        }
     }
 
     /** Finds the nearest Portal entity whose bounding box the player's
@@ -258,16 +274,18 @@
         }
     }
 
-    /** True if any still-marked portal has this sub-ID — so we don't
-     *  yank the sub-ID out of {@link #markedSubs} while there are still
-     *  other marked portals referencing it. */
-    private static boolean subStillHasMarkedPortals(UUID subId) {
-        // Re-resolves the sub-ID of every remaining mark, so the cost grows with the number of
-        // marked portals.
-        for (UUID id : markedPortals.keySet()) {
-            if (subId.equals(lookupSubId(id))) return true;
-        }
-        return false;
+    /** Records one more mark holding {@code subId}. A null sub-ID holds nothing. */
+    private static void retainSub(UUID subId) {
+        if (subId == null) return;
+        markedSubs.merge(subId, 1, Integer::sum);
+    }
+
+    /** Releases one mark's hold on {@code subId}; the sub-ID stays marked
+     *  while other marks still hold it, so we don't yank it out of
+     *  {@link #markedSubs} early. A null sub-ID releases nothing. */
+    private static void releaseSub(UUID subId) {
+        if (subId == null) return;
+        markedSubs.computeIfPresent(subId, (key, count) -> count > 1 ? count - 1 : null);
     }
 
 }
